GenderBodyDtoSerializer spells out the layout of its two fields separately in the descriptor, childSerializers, deserialize and serialize, and the header comment warns that all four must be updated in step. Both fields are nullable integers, so a swapped or mistyped index in one of those places still compiles and silently puts one value under the other's key. Please state each field's key and position once and have all four members follow that. Serialized output, element names and order, optional handling, and the exception for unknown indices must stay exactly as they are now.

The serializer describes the same two fields four times. The descriptor declares "gender" and then "lookingFor", childSerializers returns two nullable Int serializers, deserialize matches the literals 0 and 1, and serialize repeats those literals in two nearly identical if blocks. Nothing ties these lists together except the header comment, which tells the maintainer to update all four in step.

The duplication is risky because both fields have the same type. If someone writes 1 where 0 belongs in serialize, or reorders the two element calls without touching the rest, every call still type-checks. A gender value of 1 would then be written under "lookingFor", and neither the compiler nor the serialization runtime would object. Serialize alone mentions each index twice, once in the shouldEncodeElementDefault check and once in the encode call, so even one block can disagree with itself.

I want one declaration per field that holds its key and the way to read it from the DTO, with the position following from the declaration order. A private enum, Field, fits this well: ordinal is already a zero-based index, and the constants give deserialize names to use when it builds the result. Each constant takes its key and a property reference such as GenderBodyDto::gender, which can be passed as a function of type (GenderBodyDto) -> Int? without a reflection library. Because the enum is private, nothing outside the object can come to depend on it.

A smaller alternative is to replace 0 and 1 with two named constants. That makes the literals readable, but the descriptor assigns positions by the order of its element calls, so the constants would still have to be kept in line with that order by hand. The two blocks in serialize would also remain copies of each other. Looping over one list removes the chance of disagreement in the descriptor, childSerializers and serialize instead of only labelling it.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor is built eagerly, so the array of fields has to be declared above it. Otherwise the builder would loop over a reference that is still null. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version and I have not checked which one the build uses. Storing the array in a property also avoids a fresh copy on every call.

In deserialize, the two local variables become an array of nullable Ints with one slot per field, all starting as null, so an omitted key still yields null. The decode call keeps passing the slot's current value as the previous value, as it does now, and a repeated field still ends with its last value. The branch for valid indices becomes a range check on fields.indices, which is 0..1 for two fields. The -1 branch still ends the loop, and any other index still throws UnknownFieldException with that index.

Building the DTO is the one step that I leave explicit. The constructor takes named arguments, so each one picks its slot through Field.GENDER.ordinal or Field.LOOKING_FOR.ordinal. A future field therefore needs a new constant and a constructor argument, and the header comment should say exactly that. It should also say that new constants go at the end, because the order of the constants becomes the element order, and a format that writes elements by position would be affected by a reorder.

Take a DTO with gender = null and lookingFor = 2, in a format that does not ask for defaults. At present the first if is false, the second is true, and only element 1 is written, with the value 2. With the loop, the GENDER pass reads null and skips, and the LOOKING_FOR pass reads 2 and encodes it at ordinal 1, so the output is identical. In the other direction, JSON input {"gender":1,"lookingFor":2} now fills genderDecoded with 1 and lookingForDecoded with 2. Afterwards it fills slots 0 and 1 with the same values, and the DTO comes out equal.

Tests should pin the behaviour that has to survive. The descriptor should report "gender" at index 0 and "lookingFor" at index 1, both optional, and childSerializers should have two entries. A round trip should use two different numbers, since equal ones would hide a swap. I would also cover each field being null on its own, with and without defaults encoded, and empty input giving two nulls. Finally, a stub decoder that returns index 2 should still cause an UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
- * Serializer for GenderBodyDto that maps the two nullable integer fields to element indices 0 and
- * 1. The descriptor and childSerializers list the fields in the same order, and deserialize and
- * serialize rely on those indices. Adding a field means updating all four in step. Omitted fields
+ * Serializer for GenderBodyDto that maps its nullable integer fields to element indices. The Field
+ * enum lists each field once, and the order of its constants gives the indices that the descriptor,
+ * childSerializers, deserialize and serialize share. Adding a field means adding a constant at the
+ * end and passing its decoded value to the constructor call in deserialize. Omitted fields
  * decode as null, and null fields are left out of the output unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,42 +23,51 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GenderBodyDtoSerializer : GeneratedSerializer<GenderBodyDto> {
+    /**
+     * The serialized fields. A constant's ordinal is its element index, so reordering the constants
+     * changes the element order that formats see.
+     */
+    private enum class Field(val key: String, val read: (GenderBodyDto) -> Int?) {
+        GENDER("gender", GenderBodyDto::gender),
+        LOOKING_FOR("lookingFor", GenderBodyDto::lookingFor),
+    }
+
+    // Must stay above descriptor, which loops over it during initialization.
+    private val fields = Field.values()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "uk.quavovo.data.remote.dto.profile.public_profile.gender.GenderBodyDto",
         ) {
             // isOptional lets input leave out either key without a missing-field error.
-            element("gender", Int.serializer().nullable.descriptor, isOptional = true)
-            element("lookingFor", Int.serializer().nullable.descriptor, isOptional = true)
+            for (field in fields) {
+                element(field.key, Int.serializer().nullable.descriptor, isOptional = true)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-        )
+        Array(fields.size) { Int.serializer().nullable }
 
     /**
      * Loops until decodeElementIndex returns -1, which marks the end of the structure. A field
-     * seen twice keeps its last value, and an index outside 0..1 throws UnknownFieldException.
+     * seen twice keeps its last value, and any index without a Field throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): GenderBodyDto {
         val dec = decoder.beginStructure(descriptor)
         var loopRunning = true
-        var genderDecoded: Int? = null
-        var lookingForDecoded: Int? = null
+        val decoded = arrayOfNulls<Int>(fields.size)
         while (loopRunning) {
             when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> genderDecoded = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), genderDecoded)
-                1 -> lookingForDecoded = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), lookingForDecoded)
+                in fields.indices ->
+                    decoded[index] = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), decoded[index])
                 -1 -> loopRunning = false
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         return GenderBodyDto(
-            gender = genderDecoded,
-            lookingFor = lookingForDecoded,
+            gender = decoded[Field.GENDER.ordinal],
+            lookingFor = decoded[Field.LOOKING_FOR.ordinal],
         )
     }
 
@@ -65,11 +75,11 @@
         val enc = encoder.beginStructure(descriptor)
         // Writes a field only when it is non-null or the format encodes defaults, so gender=null
         // with lookingFor=2 is written as just lookingFor=2.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.gender != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.gender)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.lookingFor != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.lookingFor)
+        for (field in fields) {
+            val fieldValue = field.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, field.ordinal) || fieldValue != null) {
+                enc.encodeNullableSerializableElement(descriptor, field.ordinal, Int.serializer(), fieldValue)
+            }
         }
         enc.endStructure(descriptor)
     }
